When this handler throws a message away, nobody outside it can tell. A message from an older connection is dropped silently, and a callback that arrives while the client is not connecting or not connected is failed and unregistered with no record of why. Code that owns the client, such as diagnostics or tests, has no way to observe these drops or tell the causes apart. I want an optional hook that is told about each message the handler drops or fails instead of handling, together with the reason. When no hook is set, behaviour must stay exactly as it is now.

The handler has three places where a message ends without being handled. The first is the stale check at the top of handleMessage. When client.connectionCount.get() differs from message.arg1, callback codes 1, 2 and 7 go through finishCallback, and every other code just returns. The second is the "not connecting" test, which fails the message when the client is not connecting and the code is 1, 7 or 5, or 4 while acceptsPostInitResult is false. The third is code 2 arriving while the client is not connected, which also goes through finishCallback. In all three cases the only trace is the proxy's onFailed for callback messages. For a stale code 3, 4, 5 or 6 there is no trace at all.

This matters because a dropped suspension or failure report is the kind of event that is hard to explain afterwards. The handler is the only place that knows a drop happened and why, so it is the natural place to report it.

I am adding a small nested interface inside the handler, with one method that takes the message and an int reason, and three reason constants: stale connection, not connecting, and not connected. A volatile field holds the listener. A package-level setter sets or clears it, and a private helper reads the field once and calls the listener if it is set. I chose the volatile field because the setter may run on any thread while handleMessage runs on the Looper. Reading the field once into a local means a concurrent clear cannot cause a null call between the check and the call.

Another option is to route this through GmsClient, for example next to failureListener. That would mean inventing members on a class whose shape I should not assume from here. It would also tie a pure handler concern to the client's public listeners. Keeping the hook on the handler keeps the change in this one place. Reusing the failure listener would be wrong too, because a drop is not a connection failure, and onConnectionFailed must not fire for it.

The notification comes after finishCallback in the branches that call it. That way the proxy has already been told it failed and has been unregistered by the time the listener sees the message. The listener runs synchronously while the message is being dispatched. The Looper probably recycles the message afterwards, so the interface comment says the message must not be kept. The unknown-code branch still only calls Log.wtf and does not notify. That is an unexpected code, not a drop by design. The header comment gets one sentence about the listener, so it stays accurate.

Here are two examples. A code 6 message posted with arg1 0 and handled when the count is 1 returns silently today. With a listener set, it also gets onDropped with REASON_STALE, which is 1. A code 2 message with matching arg1, arriving while the client is connecting but not connected, passes the not-connecting test because code 2 is not in that set. It then reaches the isConnected branch, which calls finishCallback. With the new code, the listener also gets REASON_NOT_CONNECTED, which is 3.

With no listener set, the helper does nothing. Every existing path keeps its order, its return points and its calls to finishCallback, failureListener and onConnectionFailed. Nothing that posts messages needs to change.

A test should pin down four things. First, a stale non-callback message reports reason 1 and calls no failure listener. Second, a stale callback message reports reason 1 only after the proxy's onFailed and unregister. Third, a code 1 or 7 message while the client is not connecting reports reason 2. Fourth, code 2 while not connected reports reason 3. A fully handled message, such as code 3 with a matching count, must never reach the listener. Clearing the listener with null must stop notifications.

@@ -2,7 +2,8 @@
  * Runs connection events for a GmsClient on the given Looper, dispatching on message.what. arg1
  * carries the connection count at the time of posting, and messages from an older connection are
  * dropped, or failed for callback codes 1, 2 and 7. Codes 3, 4 and 5 report connection failures,
- * code 6 reports a suspension, and callback codes deliver through their CallbackProxy.
+ * code 6 reports a suspension, and callback codes deliver through their CallbackProxy. A
+ * DropListener, when set, is told of every message dropped or failed instead of being handled.
  */
 package gms.client;
 
@@ -35,7 +36,36 @@
         return code == 2 || code == 1 || code == 7;
     }
 
+    /**
+     * Receives messages that the handler drops or fails instead of handling. It runs on the
+     * handler's Looper while the message is dispatched, so the message must not be kept.
+     */
+    interface DropListener {
+        /** The connection count had moved on since the message was posted. */
+        int REASON_STALE = 1;
+        /** The client was not connecting when a message that needs it arrived. */
+        int REASON_NOT_CONNECTING = 2;
+        /** A code 2 callback arrived while the client was not connected. */
+        int REASON_NOT_CONNECTED = 3;
+
+        void onDropped(Message message, int reason);
+    }
+
     final GmsClient client;
+
+    private volatile DropListener dropListener;
+
+    /** Sets the listener told about dropped messages, or clears it when given null. */
+    final void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    private final void notifyDropped(Message message, int reason) {
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onDropped(message, reason);
+        }
+    }
 
     @Override
     public final void handleMessage(Message message) {
@@ -45,6 +75,7 @@
             if (ClientHandler.isCallbackMessage(message)) {
                 ClientHandler.finishCallback(message);
             }
+            notifyDropped(message, DropListener.REASON_STALE);
             return;
         }
         int code = message.what;
@@ -52,6 +83,7 @@
         // while acceptsPostInitResult is false.
         if (!((code != 1 && code != 7 && (code != 4 || client.acceptsPostInitResult()) && code != 5) || client.isConnecting())) {
             ClientHandler.finishCallback(message);
+            notifyDropped(message, DropListener.REASON_NOT_CONNECTING);
             return;
         }
         ConnectionResult result;
@@ -104,6 +136,7 @@
                 return;
             } else if (code == 2 && !client.isConnected()) {
                 ClientHandler.finishCallback(message);
+                notifyDropped(message, DropListener.REASON_NOT_CONNECTED);
                 return;
             } else if (ClientHandler.isCallbackMessage(message)) {
                 CallbackProxy proxy = (CallbackProxy) message.obj;
